A search query passed to removeAddress is lost whenever no search stream is running. This happens before the first loadAddresses call. It also happens after a search has failed, including to a newer query that was still waiting out the 300 ms pause. The user sees text in the field but gets no results until they type again.

The latest query that has not yet been taken up should be searched when loadAddresses next starts a stream. A query whose own search failed must not be repeated automatically, and clearAddresses must forget any waiting query.

removeAddress does one thing today: it calls searchSubject?.onNext(query). When searchSubject is null, the safe call does nothing and the query is gone. The KDoc even says so, since the query is ignored until loadAddresses has created the subject. That is a real gap for a search field, because a caller has no way to learn that its text went nowhere.

Apart from clearAddresses, there are two ways to end up with a null subject while somebody is typing. The first is simply typing before loadAddresses has run. The second is a failure: the onError handler sets searchSubject to null, so everything typed from then on is dropped until loadAddresses runs again. The failure also hides a narrower loss. A query that has entered the subject but is still inside the 300 ms debounce disappears together with the stream that failed, although it was accepted normally.

To cover both cases I hold the latest query outside the stream, in a field named pendingQuery. removeAddress always stores the query there before passing it on. The stream takes it off again as soon as the debounce lets it through. Storing it only when the subject is null would be a little simpler, but it would miss the query that is waiting in the debounce when an older search fails.

Swapping PublishSubject for a BehaviorSubject looks tempting, but it does not fit. loadAddresses creates the subject itself, so a replaying subject would not exist yet when an early query arrives. Keeping one alive across failures would replay its last value even if that value is the query that just failed. A caller that calls loadAddresses from its onError callback would then repeat a failing search endlessly. With pendingQuery, the failed query has already been taken off, so a restarted stream stays quiet unless something newer is waiting.

The place where the query is taken off matters. I put it directly after debounce and ahead of distinctUntilChanged and the NonBlankStringPredicate filter. If it sat inside switchMap, a blank query or a repeat of the previous one would never reach it and would stay behind as pending. Once the debounce has emitted a query, the stream has dealt with it, even if a later operator decides to skip it.

Threads need some care. debounce without a scheduler argument emits on the computation scheduler, while removeAddress is probably called from the main thread. A plain check followed by a write could wipe out a newer query that arrives between the two steps. An AtomicReference with compareAndSet(it, null) clears the field only if it still holds the query that was just emitted. compareAndSet compares references, which is right here because the subject and the debounce pass on the same String instance that removeAddress stored.

The replay has to come after subscribeBy, because a PublishSubject does not keep values for later subscribers. The held query goes through the ordinary stream, so it waits out the same 300 ms and passes the same filters. Take "main st" passed to removeAddress before loadAddresses: today searchSubject is null, the query is dropped, and loadAddresses then sits idle. With the change, pendingQuery holds "main st", loadAddresses pushes it, and searchAddresses receives it about 300 ms later if nothing else is typed. Now take "main" being searched and failing 100 ms after "main st" was pushed. Today both are gone. With the change, "main" has already left pendingQuery, "main st" is still in it, and the next loadAddresses call searches "main st" only.

clearAddresses also has to empty pendingQuery. Otherwise a query left over from before the clear would start a search in a stream opened later, which would surprise whoever asked for a clean start. A query that arrives after clearAddresses is held like any other early query. The one thing callers will notice is that onNewResult or onError can now fire after loadAddresses without any further input. The constructor keeps its single argument, so the dependency injection code that creates this class with just the data repository still compiles.

Tests should run the debounce on a TestScheduler. They should check that only the last of several early queries is searched, that a query waiting when an older search fails is searched after the next loadAddresses, and that the failed query itself is not. Two more cases belong there: a blank early query triggers no search, and clearAddresses followed by loadAddresses triggers none either.

@@ -12,10 +12,15 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AddressSearchRepositoryImpl(private val generalDataSource: DataRepositoryImpl) : AddressStore {
 
     private var searchSubject: PublishSubject<String>? = null
+
+    // Latest query that no search stream has taken up yet. Written by removeAddress and cleared
+    // from the debounce thread, hence atomic.
+    private val pendingQuery = AtomicReference<String?>(null)
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     override fun getMyAddresses(): Single<List<Address2>> {
@@ -23,10 +28,12 @@
     }
 
     /**
-     * Pushes a query into the search stream. It is ignored until loadAddresses has created the
-     * subject.
+     * Pushes a query into the search stream. While there is no stream, the latest query is kept
+     * and searched once loadAddresses starts one. The same goes for a query that was still being
+     * debounced when the stream failed.
      */
     override fun removeAddress(query: String) {
+        pendingQuery.set(query)
         searchSubject?.onNext(query)
     }
 
@@ -39,9 +46,12 @@
         if (searchSubject != null) return
         searchSubject = PublishSubject.create()
 
-        // Waits for 300 ms without input and skips a repeat of the previous query or an empty one.
-        // switchMap drops a pending search once a newer query arrives.
+        // Waits for 300 ms without input, then takes the query off pendingQuery unless a newer one
+        // has replaced it there. This comes before the filters, so that a skipped query does not
+        // stay pending. Skips a repeat of the previous query or an empty one.
+        // switchMap drops a running search once a newer query arrives.
         val observable = searchSubject!!.debounce(300, TimeUnit.MILLISECONDS)
+            .doOnNext { pendingQuery.compareAndSet(it, null) }
             .distinctUntilChanged()
             .filter(NonBlankStringPredicate)
             .switchMap {
@@ -52,7 +62,8 @@
             }
         disposables += observable.subscribeBy(
             onError = {
-                // Allow a new search stream to be started after a failure
+                // Allow a new search stream to be started after a failure. The failed query has
+                // already left pendingQuery, so only a newer one is carried over.
                 searchSubject = null
                 onError.invoke(it)
             },
@@ -60,15 +71,22 @@
                 onNewResult.invoke(it.map { address -> address.toAddressUiModel() })
             }
         )
+
+        // PublishSubject does not replay, so the waiting query is pushed only after subscribing
+        pendingQuery.get()?.let { query ->
+            searchSubject?.onNext(query)
+        }
     }
 
     /**
      * Disposes the subscription and resets searchSubject, so a later loadAddresses call
-     * starts a new search stream.
+     * starts a new search stream. A query that is still waiting is dropped and not carried over
+     * to that stream.
      */
     override fun clearAddresses() {
         disposables.clear()
         searchSubject = null
+        pendingQuery.set(null)
     }
 
 }
